An iron thrown from the item is gone for good if its owner does not reach it in time. Once its age passes 100 ticks it is discarded, and the item goes with it. Picking one up with a full inventory also destroys it.

An item iron should instead fly back to its owner when its flight time runs out, harming nothing on the way and carrying on after a world reload. If the owner cannot be reached or has no room, it should drop as an item. Irons thrown by abilities must still simply vanish.

The tick method treats every iron alike. It checks whether f_19797_ is above 100, calls m_146870_ if so, and then runs the parent tick. Nothing there looks at isItem, although that flag is what separates an iron that stands for a real inventory item from one conjured by an ability. I know the item passes true when it builds its projectile and the abilities pass false, so the class already holds the information it needs at the moment it throws the item away.

The second loss is in m_6123_. Once the iron is old enough and we are on the server, it is discarded first, and only then is a fresh stack offered to the player's inventory through m_36054_. That call reports whether the stack was accepted, and the result is ignored. With a full inventory the projectile is already gone and the stack goes nowhere. Both problems share a cause: the projectile is ended without anyone making sure the item ends up somewhere.

The smallest answer would be to drop an item at the spot where the iron expires. I don't think that is enough. I know the item launches at speed 3, so after a hundred ticks the iron may be far from the thrower, and a drop in the distance is barely better than a loss. The class also already declares a returning field beside the rotation counters, which the tick never consults. Giving that state a meaning fits the file better than a silent teleport into the inventory, which would leave the player wondering where the iron came from.

So the life of an item iron gets a second phase. When its age passes the same 100 ticks, the server marks it as returning and from then on steers it itself. Ability irons take the old route: past 100 ticks they are discarded and the parent tick still runs afterwards, as it does today. I keep the threshold at exactly "greater than 100", so the first tick that differs for an item iron is the one at age 101.

During the return I do not run the parent tick at all. The parent probably handles block collision, sticking in the ground and entity hits, and none of those should apply to an iron on its way home. An iron embedded in a wall has to be able to leave it, and a returning one must not hurt whatever stands between it and the thrower. Moving it directly is simpler than trying to switch those behaviours off one at a time in a class I would have to check first.

Each return tick aims at the owner's eye position with m_6686_, using zero inaccuracy, which should set both the velocity and the facing. The iron then moves by that velocity. I use 3 blocks per tick because that is the speed the item throws it at. Once the remaining distance is at most 3, the iron is handed over instead of moved, so it cannot overshoot and oscillate around the player.

A concrete case: an item iron rests at (0, 64, 0) and its owner's eyes stay at (30, 64, 0). Under the present lines, at age 101 the iron is discarded and the player has one iron fewer. Under the new lines the same tick starts the return and moves it to x = 3. After nine such moves it is at x = 27 with 3 blocks left, and the tenth return tick puts a new iron in the inventory and discards the projectile. An ability iron at the same place and age is discarded in both versions.

The owner is not always able to receive it. They may have logged out, died, turned spectator or gone to another dimension. The dimension check is explicit because the owner reference may still resolve to a player who now lives in a different level, and steering towards coordinates from another world makes no sense. In all of these cases the iron drops as an item where it is. An owner who is not a player has no inventory to fill, so that case ends the same way.

A player can also outrun the iron, or teleport far off within the same level. Without a limit the chase might go on until the iron leaves the ticking area. I cap it at 100 return ticks, which at 3 blocks each covers 300 blocks, and on the tick after that it drops. That should comfortably cover the distance an iron travels in its own flight unless the owner heads the other way.

Handing over lives in one place, shared by the pickup and the return. It offers the stack to the inventory, drops it when it is refused, and only then discards the projectile. Take a player with a full inventory touching their item iron at age 50: today it is discarded and the refused stack disappears, whereas afterwards it lies on the ground beside them. I considered leaving the iron in place on a refusal, but m_6123_ still calls its parent afterwards, and that may well remove the projectile anyway, so settling the item immediately is safer.

The client needs care. The age check currently runs on both sides, so a client removes its own copy past 100 ticks. isItem is set by the throwing constructor and read from saved data, so a client copy probably never has it, and it would hide an iron the server is still flying home. I therefore leave the end of flight to the server, whose removal reaches clients anyway. To let them follow the return without a new synchronised field, the server marks the velocity as changed through f_19864_ on every return tick. How smooth that looks for an iron stuck in a block still has to be checked in game.

Saving matters as well, because the return can be interrupted by a world save. I add one boolean next to isItem. Existing saves lack it and read back as false, which is the normal flight state, and the isItem key itself stays untouched. The count of return ticks is not stored; after a reload the iron simply gets a fresh allowance. If the owner has not joined yet when the iron first ticks again, it drops, which is still better than vanishing.

There is one more way for an item iron to end. tickDespawn already skips the parent's logic while pickup is ALLOWED, but otherwise hands over to it, and that could probably remove an item iron before it gets a chance to return. I extend the exemption to item irons, since the tick now guarantees them an end of their own. I also drop the look vector that the tick computes and throws away, since its result feeds nothing and would only obscure the new branching.

Tests should pin the boundary at ages 100 and 101 for both kinds of iron, the arrival at a distance of exactly 3, and a full inventory on both pickup and return. They should also cover an owner who is missing, dead or in another level, the drop on the 101st return tick, and a save and reload halfway home. In every case exactly one iron should exist afterwards, in the inventory or on the ground. Creative throws deserve a look too: pickup already inserts an item regardless of game mode and the return follows that, so whether the item consumes itself in creative still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Defines an iron projectile on AbstractLegendsArrow that flies under the parent's tick and calls
- * m_146870_ once its age passes 100 ticks. On an entity hit, m_5790_ zeroes the target's f_19802_
+ * Defines an iron projectile on AbstractLegendsArrow that flies under the parent's tick until its
+ * age passes 100 ticks. A plain iron is then discarded; one thrown from an item flies back to its
+ * owner, or drops as an item if the owner cannot take it. On an entity hit, m_5790_ zeroes the
+ * target's f_19802_
  * and deals piercing damage from LegendsDamageSource. For living targets it then runs enchantment
  * hooks, applies bleeding for 80 ticks and records a combo in the target's persistent data. A
  * second chained hit by the same attacker within 20 ticks adds GROUNDED, cuts horizontal motion to
@@ -53,8 +55,29 @@
      * PIN_DURATION * 2 = 80 goes to bleeding.
      */
     private static final int PIN_DURATION = 40;
+    /**
+     * The last age at which an iron is still in normal flight; the tick at age 101 ends it.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * Blocks covered per tick on the way back, equal to the speed the item throws at. It is also
+     * the distance at which the owner counts as reached.
+     */
+    private static final float RETURN_SPEED = 3.0F;
+    /**
+     * Limits the chase after an owner who keeps moving away: 100 ticks at 3 blocks each cover 300
+     * blocks, after which the iron drops.
+     */
+    private static final int MAX_RETURN_TICKS = 100;
     private int prevRotateTicks = 0, rotateTicks = 0, rotOffset = 0;
+    /**
+     * Set on the server only, and only for irons with isItem.
+     */
     private boolean returning;
+    /**
+     * Ticks spent returning. Not saved, so a reloaded iron starts again with the full limit.
+     */
+    private int returnTicks = 0;
     public int clientSideReturnTickCount;
     private boolean isItem;
 
@@ -98,18 +121,72 @@
 
     @Override
     public void m_8119_() {
-        // Unlike the card, nothing here overrides velocity, so flight comes from the parent tick
-        // alone.
-        Entity entity = this.m_19749_();
-        if (entity != null) {
-            entity.m_20154_().m_82541_();
-        }
-
-        // Despawn after 100 ticks
-        if (this.f_19797_ > 100)
-            m_146870_();
+        // Only the server knows isItem, so it alone ends the flight. A client that discarded its
+        // own copy here would hide an iron that is still on its way back.
+        if (!this.m_9236_().f_46443_) {
+            boolean expired = this.f_19797_ > MAX_FLIGHT_TICKS;
+            if (expired && this.isItem) {
+                this.returning = true;
+            }
+
+            if (this.returning) {
+                // The parent tick is skipped, so a returning iron neither hits anything nor gets
+                // stuck in blocks.
+                this.tickReturn();
+                return;
+            }
+
+            if (expired) {
+                this.m_146870_();
+            }
+        }
+        // Outside the return, flight comes from the parent tick alone.
         super.m_8119_();
-
+    }
+
+    /**
+     * Moves the iron one step towards its owner. For example, with the owner's eyes 30 blocks away
+     * it moves nine times by 3 blocks and is handed over on the tenth tick. An owner who is
+     * missing, cannot receive it or stays out of reach for too long makes it drop on the spot.
+     */
+    private void tickReturn() {
+        this.returnTicks++;
+        Entity owner = this.m_19749_();
+        if (!(owner instanceof Player player) || !this.canReturnTo(player)
+                || this.returnTicks > MAX_RETURN_TICKS) {
+            this.finishReturn(null);
+            return;
+        }
+
+        Vec3 toOwner = player.m_146892_().m_82546_(this.m_20182_());
+        if (toOwner.m_82553_() <= RETURN_SPEED) {
+            this.finishReturn(player);
+            return;
+        }
+
+        this.m_6686_(toOwner.f_82479_, toOwner.f_82480_, toOwner.f_82481_, RETURN_SPEED, 0.0F);
+        this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
+        // Sends the new velocity to clients, which do not know that the iron is returning.
+        this.f_19864_ = true;
+    }
+
+    /**
+     * The level is compared because the owner may still resolve after changing dimension.
+     */
+    private boolean canReturnTo(Player player) {
+        return player.m_6084_() && !player.m_5833_() && player.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Ends an item iron without losing the item: it goes to the receiver's inventory, or drops at
+     * the iron's position if there is no receiver or no room.
+     */
+    private void finishReturn(@Nullable Player receiver) {
+        ItemStack stack = this.getPickupItem();
+        if (receiver == null || !receiver.m_150109_().m_36054_(stack)) {
+            this.m_19983_(stack);
+        }
+        this.m_146870_();
     }
 
     @Override
@@ -214,7 +291,8 @@
 
     /**
      * Owned irons act only for players that m_150171_ accepts, and only after 20 ticks of age on
-     * the server. Only then does a pickup call m_146870_ and, if isItem is set, insert a new iron.
+     * the server. Only then does a pickup call m_146870_ and, if isItem is set, insert a new iron
+     * or drop it when the inventory is full.
      */
     @Override
     public void m_6123_(Player pEntity) {
@@ -222,9 +300,10 @@
             super.m_6123_(pEntity);
         else if (this.m_150171_(pEntity)) {
             if (this.f_19797_ > 20 && !this.m_9236_().f_46443_) {
-                this.m_146870_();
                 if (this.isItem) {
-                    pEntity.m_150109_().m_36054_(this.getPickupItem());
+                    this.finishReturn(pEntity);
+                } else {
+                    this.m_146870_();
                 }
             }
             super.m_6123_(pEntity);
@@ -243,22 +322,25 @@
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
-        // Must use the same "isItem" key that m_7380_ writes.
+        // Must use the same "isItem" and "isReturning" keys that m_7380_ writes. Irons saved
+        // without "isReturning" read false and resume normal flight.
         super.m_7378_(pCompound);
         this.isItem = pCompound.m_128471_("isItem");
+        this.returning = pCompound.m_128471_("isReturning");
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128379_("isItem", this.isItem);
+        pCompound.m_128379_("isReturning", this.returning);
     }
 
     @Override
     public void tickDespawn() {
         // While pickup is ALLOWED the parent's despawn logic is skipped, so m_8119_ ends the
-        // projectile after 100 ticks.
-        if (this.pickup != Pickup.ALLOWED) {
+        // flight after 100 ticks. Item irons skip it too, as they must live long enough to return.
+        if (this.pickup != Pickup.ALLOWED && !this.isItem) {
             super.tickDespawn();
         }
     }
